When the work-order refresh list is downloaded, the stored refreshes of that mode are deleted and committed before any new record is written. If the insert then fails, for example on a malformed element, the device is left with no refreshes of that mode until the next successful sync. A failed refresh should leave the previously stored records exactly as they were. Progress also jumps straight from 30 to 50 however many records arrive. It should advance as records are stored and still finish at the same value.

Today doInBackground downloads the data and parses it into a JSONArray. When the array is not empty it opens a transaction with beginTransaction, deletes every WoRefresh whose modeType matches the current mode (1 for previous works, 0 otherwise) and commits. It then runs a second transaction through executeTransaction that calls createAllFromJson on the whole array. Progress is published at 10, 20, 30 and 50.

The weak point is the commit between the two steps. Once the first transaction is committed, the old refreshes are gone for good. If createAllFromJson throws, executeTransaction cancels only the second transaction. The exception then reaches one of the catch blocks, lastErrorMessage is set, and the method returns null. The caller learns that the sync failed, but the local store no longer holds any refresh of that mode. A single bad element in an otherwise good response is enough to remove every stored refresh of that mode. There is a smaller hazard too. If deleteAllFromRealm throws between beginTransaction and commitTransaction, nothing cancels that transaction before the finally block hands the realm to closeRealmInstance.

The fix I want is for the delete and the insert to become one unit: both happen or neither does. The file already uses executeTransaction, and it is the natural tool for this. Realm cancels that transaction when the body throws and then rethrows, so the existing catch blocks still see the failure and still record its message. No transaction is left open for the finally block, because executeTransaction always commits or cancels before it returns.

One alternative the code suggests is to keep the manual beginTransaction and add cancelTransaction calls in the catch blocks. That spreads transaction bookkeeping over two handlers and the finally block, and it is easy to get wrong: each handler would need to check whether a transaction is still in progress. Moving the delete into the same executeTransaction body as the insert is shorter and leaves the error handling as it is.

I also want to reject obviously malformed data before anything stored is touched. The response is already a parsed JSONArray, so I can read every element with getJSONObject before opening the transaction. If an element is not an object, getJSONObject throws JSONException. That lands in the JSONException handler exactly as a parse failure does today, and the realm is never written to. Reading the elements into a list also lets the transaction body work on plain JSONObject values. That matters because the Realm.Transaction execute method cannot throw checked exceptions, and getJSONObject does.

Per-element reading also opens the way to finer progress. Instead of one createAllFromJson call, the transaction body calls createObjectFromJson once per record. After each record it computes a value on a straight line from 30 to 50 and publishes it only when it is higher than the last value sent. I will hold those two bounds in named constants so the arithmetic reads clearly and the comment in the standard constructor can refer to a range. The last record always yields exactly 50, because the formula with i + 1 equal to the count gives 30 + 20. The final value a caller sees is therefore unchanged.

publishProgressEx still drops the call when progressBar is null. In the filtered constructor nothing is published, just as now. Publishing from inside the transaction is fine: it runs on the same background thread as before, and publishProgress only posts the value onward.

Here is an example with four well-formed records in standard mode. The current lines publish 10, 20, 30 and 50 and end with those four records stored under modeType 0. The new lines publish 10, 20 and 30, then 35, 40, 45 and 50 as each record is written, and end with the same four records stored. With forty records the per-record value rises by half a step each time. Integer division yields 30 for the first record, which is not higher than 30 and is skipped. After that each whole number from 31 to 50 is sent once.

A second example is a previous-works refresh for an equipment id, where the third of five elements fails inside createObjectFromJson. Under the current lines every modeType 1 row has already been deleted and committed, the insert transaction is cancelled, and the store ends with no previous-works refreshes at all. Under the new lines the whole transaction is cancelled, so the earlier modeType 1 rows are still there. The method still ends in a catch block with lastErrorMessage set and returns null, as before. If the third element were a bare number instead of an object, the new code would fail while reading the records, before the transaction even begins.

The edge cases are mostly kept as they are. An empty array still skips the whole block, leaves stored refreshes alone and counts as success. The comment above that check stays true. An unreachable web service still returns null before Realm is opened. The mode filter on deletion uses the same modeType value computed from isPreviousWork, captured into a final local so the anonymous transaction can read it. createObjectFromJson inserts rather than upserts, just as createAllFromJson did. Deleting the same-mode rows first, now in the same transaction, is what keeps that safe, and I will carry the existing comment about this over to the new call.

The transaction body's parameter is called realm, like the field. I will name the helper's own parameter differently so that the anonymous class parameter does not visibly shadow it. Inside execute I use the Realm passed to the transaction, as the current code does.

Several comments become false and have to be corrected. The class header says the refreshes are deleted and then inserted, which will now happen in one transaction after every record has been read. The standard constructor lists the progress steps as 10, 20, 30 and 50. The catch comment should say that a failure after reading has already been rolled back, so the stored refreshes are unchanged. The imports need JSONObject, ArrayList and List.

A caller will notice two differences. Existing refreshes survive a failed refresh instead of being wiped, and there are more intermediate progress values between 30 and 50. Both are what the task asks for. The return value, the succeeded flag, the error message source and the URL built by GetRequest all stay as they are. The way SynchronizeDatabase constructs and executes this task, in all three modes, therefore keeps working.

A test should pin down several things. A response with a non-object element leaves the stored rows of that mode untouched and yields a null result. A response whose insert fails partway also keeps the old rows and stores none of the new ones. A valid response replaces only rows of the matching modeType and leaves the other mode's rows alone. With a progress bar present, the last published value is 50 and the values never decrease. With the filtered constructor, nothing is published.

@@ -3,9 +3,10 @@
  * records in Realm. Three modes choose the request: previous works on one piece of equipment, a
  * single work order, or a full sync. The filtered constructor takes an id and no progress bar; the
  * standard one takes a progress bar. doInBackground builds the URL with GetRequest, downloads and
- * parses the JSON, and deletes stored refreshes with the same previous-works flag. It then inserts
- * the new ones, publishing progress only when a bar exists. Realm is opened and closed within that
- * one background call.
+ * parses the JSON, and reads every record before touching stored data. It then deletes stored
+ * refreshes with the same previous-works flag and inserts the new ones in a single transaction, so
+ * a failure keeps the old ones; progress is published only when a bar exists. Realm is opened and
+ * closed within that one background call.
  */
 package com.melvavex.maintenance2.services;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncWoRefresh extends SynchronizeBaseClass <Void, Integer, SynchronizeOutput> {
 
@@ -34,6 +39,13 @@
      * another mode.
      */
     private SyncWoRefresh.WoRefreshType woRefreshType = SyncWoRefresh.WoRefreshType.STANDARD;
+
+    /**
+     * Progress reached just before the stored refreshes are replaced, and the value reported once
+     * the last new record is stored; the insert spreads its progress between the two.
+     */
+    private static final int PROGRESS_IMPORT_START = 30;
+    private static final int PROGRESS_IMPORT_END = 50;
 
     //equipment previous work or work order
     public SyncWoRefresh(Context context, int idFilter, SyncWoRefresh.WoRefreshType wortype, SynchronizeCallback callback) {
@@ -54,7 +66,8 @@
 
         woRefreshType = SyncWoRefresh.WoRefreshType.STANDARD;
 
-        // Progress runs 0 to 100; doInBackground steps through 10, 20, 30 and 50.
+        // Progress runs 0 to 100; doInBackground steps through 10, 20 and 30, then climbs with each
+        // stored record until 50.
         setProgressMax(100);
     }
 
@@ -93,6 +106,50 @@
         }
     }
 
+    /**
+     * Reads every element of the downloaded array as a record before anything stored is touched,
+     * so a malformed response fails without deleting the current refreshes.
+     */
+    private List<JSONObject> readRecords(JSONArray arr) throws JSONException {
+        List<JSONObject> records = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            records.add(arr.getJSONObject(i));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the stored refreshes of the current mode (previous works or not) with the given
+     * records inside a single transaction. If any insert fails, Realm cancels the transaction and
+     * the previously stored refreshes are kept.
+     */
+    private void replaceRefreshes(Realm realmInstance, final List<JSONObject> records) {
+        final int modeType = (isPreviousWork()) ? 1 : 0;
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // remove the existing refreshes of the same mode (previous works or not)
+                RealmResults<WoRefresh> woRefreshes = realm.where(WoRefresh.class).equalTo("modeType", modeType).findAll();
+                woRefreshes.deleteAllFromRealm();
+
+                int lastPublished = PROGRESS_IMPORT_START;
+                int count = records.size();
+                for (int i = 0; i < count; i++) {
+                    // createObjectFromJson inserts rather than upserts; the same-mode records
+                    // were removed just above in this same transaction.
+                    realm.createObjectFromJson(WoRefresh.class, records.get(i));
+
+                    int current = PROGRESS_IMPORT_START
+                            + ((PROGRESS_IMPORT_END - PROGRESS_IMPORT_START) * (i + 1)) / count;
+                    if (current > lastPublished) {
+                        publishProgressEx(current);
+                        lastPublished = current;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected SynchronizeOutput doInBackground(Void... params) {
         // Returns null before Realm is opened, leaving succeeded unset and lastErrorMessage
@@ -110,32 +167,20 @@
             // An empty array leaves the stored refreshes untouched and still counts as a success.
             if (arr.length() > 0) {
                 publishProgressEx(progress = progress + 10); // 20
-                realm.beginTransaction();
-                // remove the existing refreshes of the same mode (previous works or not)
-                RealmResults<WoRefresh> woRefreshes = realm.where(WoRefresh.class).equalTo("modeType", ((isPreviousWork()) ? 1 : 0)).findAll();
-                woRefreshes.deleteAllFromRealm();
-                // The deletion is committed on its own; the insert below runs in a second
-                // transaction.
-                realm.commitTransaction();
+                List<JSONObject> records = readRecords(arr);
 
                 publishProgressEx(progress = progress + 10); // 30
 
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // createAllFromJson inserts rather than upserts; the same-mode records
-                        // were removed just above.
-                        realm.createAllFromJson(WoRefresh.class, arr);
-                    }
-                });
-                publishProgressEx(progress = progress + 20); // 50
+                // Deletion and insert run in one transaction; progress climbs to 50 per record.
+                replaceRefreshes(realm, records);
             }
             succeeded = true;
             // dateSync is the inherited sync timestamp handed back to the caller.
             return new SynchronizeOutput(dateSync);
         } catch (JSONException e) {
             // Both handlers keep only the message; succeeded stays unset and the method falls
-            // through to return null.
+            // through to return null. A failure while replacing the refreshes has already been
+            // rolled back, so the stored ones are unchanged.
             lastErrorMessage = e.getLocalizedMessage();
         } catch (Exception e) {
             lastErrorMessage = e.getLocalizedMessage();
